When an XML application is misused or a document cannot be read, the failures say too little. Calling getXsd before any root element is registered dies with a bare NullPointerException. The allowAnyElement type error prints "class class ..." and names no application. readXmlFile returns null silently when no location is set or the file is in none of the directories. Read failures print only a stack trace with no application or file named. Each failure should say which application and which file or class it concerns, while keeping today's return values.

This class ties root element definitions to parsing and serialization, so most of its failure paths are about configuration: a root not registered, a wrong class for the any-element fallback, a search path that does not hold the file. Today those failures either say very little or say nothing, and several of them lose the one fact a user needs, which is which application and which file was involved.

Start with getXsd. It calls reset(), which returns early when _children is null, and then loops with _children.size(). The list is only created by addRootElement, so an application with no registered roots reaches the loop and throws a NullPointerException after half the schema header has been built. The header comment already says roots must be registered before getXsd. I want that rule enforced up front with an IllegalStateException that names the application and tells the caller to call addRootElement. For an application named "App" with no roots, the call now fails with "XML application App has no root element; call addRootElement before getXsd" instead of an NPE with no text. Both are RuntimeExceptions, so no caller's catch clauses change meaning.

Next, allowAnyElement(Class). Its message concatenates "class " with the Class object, and Class.toString already begins with "class ". For String.class the message today is "class class java.lang.String does not extend CATXmlDefaultNode". Using getName() fixes the doubled word, and prefixing the application name makes the message useful when several applications are set up at startup. A null class currently fails inside isAssignableFrom with a bare NullPointerException. Since this method exists to reject bad classes, I give that case its own message too. Both stay RuntimeException, as the surrounding code uses.

addRootElement already rejects null, but its text "child cannot be null" names neither the application nor what a child is. I reword it to name the application and call the argument a root element, keeping the exception type.

readXmlFile is the largest gap. When _xmlLocation is null it returns null before trying anything. When no directory holds the file, the loop ends and the method also returns null. Callers cannot tell these apart from a parse error, and a parse error prints only a stack trace without the path. I keep every return value as it is, because callers depend on null. The test for "none.xml" expects exactly that. What changes is that each case writes one line to standard error, where printStackTrace already writes. The lines cover a missing location, a file found in none of the listed directories, and a failure while opening or parsing a specific path.

To name the path in the catch block, the File being parsed must outlive the loop, so I hoist it into a variable set just before parsing. I use a separate loop variable for the candidate so the hoisted one only holds the file actually opened. If the exception comes before any file is chosen, the message falls back to the requested name. The null-location check moves out of the try, since it cannot throw and it reads more plainly as an early exit. The comment that said every failure "all end with a null return" becomes incomplete, so I rewrite it to say the error is reported with the application and file and then ends in null.

I considered routing these messages through mon, which setFeature uses for its traces. I rejected it: mon only emits when tracing level 1 is on, so the new diagnostics would vanish in exactly the default setups where they matter. Throwing from readXmlFile was also an option, but its null contract is relied on, including by the CATXMLNode helper through readXmlStream. So standard error next to the existing stack trace is the least surprising channel.

readXmlStream gets the same treatment in its catch. It now prints a line naming the application before the stack trace, and it still returns null. It has no file to name, so the message just says an XML stream could not be read. The reader stays unclosed, as its comment promises.

Some edge cases. A file that exists but is a directory makes FileReader throw. That lands in the catch, which now names the full path. A parse that returns null without throwing still returns null silently, since that is the parser's own result rather than an error here. The not-found line prints the whole location string, so with "a:b" and "x.xml" it reads "XML application App: x.xml not found in a:b". I leave getXml and writeXml alone. Writing nothing for an unhelped class is documented behaviour and probably tested.

Tests should pin several things. getXsd on a fresh application throws IllegalStateException whose message contains the application name. allowAnyElement(String.class) reports "java.lang.String" without the doubled "class class". allowAnyElement(null) gives a named RuntimeException. readXmlFile still returns null both for a missing file and for an unset location. Capturing System.err in those tests can confirm that the message names the file and the search path.

@@ -61,7 +61,7 @@
     // Null roots are rejected so that the lookup loops in getHelper can read cur._name and
     // cur._class without checks.
     if(child == null)
-      throw new RuntimeException("child cannot be null");
+      throw new RuntimeException("XML application " + _name + ": root element cannot be null");
     // The list is created on the first addition, so it stays null until a root exists, and reset
     // and getHelper guard against that.
     if(_children == null)
@@ -76,10 +76,12 @@
   }
   public void allowAnyElement(Class clazz)
   {
-    // This check keeps the casts to CATXmlDefaultNode inside CATXmlAnyElement valid for the chosen
-    // class.
+    // These checks keep the casts to CATXmlDefaultNode inside CATXmlAnyElement valid for the chosen
+    // class, and name the application in the message.
+    if(clazz == null)
+      throw new RuntimeException("XML application " + _name + ": any-element class cannot be null");
     if(!CATXmlDefaultNode.class.isAssignableFrom(clazz))
-      throw new RuntimeException("class "+clazz+" does not extend CATXmlDefaultNode");
+      throw new RuntimeException("XML application " + _name + ": class " + clazz.getName() + " does not extend CATXmlDefaultNode");
     _any = new CATXmlAnyElement(clazz);
     _bAllowAny = true;
 
@@ -90,6 +92,10 @@
   public String getXsd()
   {
     reset();
+    // Without a registered root there is nothing to put in the schema choice, so the missing setup
+    // is reported instead of failing on the null list below.
+    if(_children == null)
+      throw new IllegalStateException("XML application " + _name + " has no root element; call addRootElement before getXsd");
     
     StringBuffer output = new StringBuffer(8192);
     String indent = "";
@@ -282,19 +288,26 @@
 
   public ICATXml readXmlFile(String name)
   {
+    // A missing location is a setup error, so it is reported before any directory is searched.
+    if(_xmlLocation == null)
+    {
+      System.err.println("XML application " + _name + ": cannot read " + name + ", no XML location is set");
+      return null;
+    }
+    // The file being parsed is kept outside the loop so that a failure can name the exact path.
+    File xml = null;
     try
     {
-      if(_xmlLocation == null)
-        return null;
       // For example, on a system with ":" as the path separator, a location of "a:b" with the name
       // "x.xml" tries a/x.xml and then b/x.xml. The first file that exists is parsed, and later
       // directories are not checked.
       StringTokenizer parser = new StringTokenizer(_xmlLocation,File.pathSeparator);
       while(parser.hasMoreTokens())
       {
-        File xml = new File(parser.nextToken() + File.separator + name);
-        if(xml.exists())
+        File candidate = new File(parser.nextToken() + File.separator + name);
+        if(candidate.exists())
         {
+          xml = candidate;
           XmlApplicationParser ap = new XmlApplicationParser();
           // An application named "CATXMLNode" has schema processing turned off in the parser
           // before parsing.
@@ -308,11 +321,13 @@
           }
         }
       }
+      System.err.println("XML application " + _name + ": " + name + " not found in " + _xmlLocation);
     }
     catch(Exception e)
     {
-      // A missing location, a file found in no directory, or any parse or I/O error all end with a
-      // null return.
+      // Any parse or I/O error is reported with the application and the file, then ends with a
+      // null return, as do a missing location and a file found in no directory.
+      System.err.println("XML application " + _name + ": cannot read " + (xml != null ? xml.getPath() : name) + ": " + e);
       e.printStackTrace();
     }
     return null;
@@ -333,6 +348,8 @@
     }
     catch(Exception e)
     {
+      // The failure is reported with the application name and still ends with a null return.
+      System.err.println("XML application " + _name + ": cannot read XML stream: " + e);
       e.printStackTrace();
     }
     return null;
